The document list adapter repeats itself. The call that puts a format icon on a row is written out once for every known format, and the video icon is spelled out twice, so supporting another format means copying view code into the middle of row binding. The adapter also builds an empty list that is thrown away as soon as it is constructed. Tidy this up so that the choice of icon for a format can be read and extended in one spot, separate from filling the row. Every format must keep the icon it has now, including the exact, case-sensitive matching.

The switch on bean.getFormat() mixes two jobs. It decides which drawable belongs to a format, and it pushes that drawable into viewHolder.ivDocHeader. Only the first job varies from branch to branch, yet the second is restated in every one of them, eight times in all counting the default. Each named case also needs its own break, and forgetting one when a format is added would let the next icon silently overwrite the right one.

The two video cases show the same habit on a smaller scale. "mp4" and "MP4" have separate branches with identical bodies, so a change to the video icon has to be made twice to stay consistent. Nothing in the switch distinguishes the two spellings, so they can share one result.

The infoBeans field has a similar redundancy. It is initialised with a new ArrayList, and the comment above it admits that the constructor argument replaces that list. DocListPresenter constructs the adapter with its own infoBeans, so the initial list is never the one displayed. Dropping the initialiser makes the comment pointless and leaves the ArrayList import without a purpose, so all three go together. I leave the field's type and name alone and do not copy the incoming list, because the presenter probably relies on the adapter reading the same instance it goes on changing.

For the icons I want a small private method that takes the format and returns a drawable id, with a single setImageResource call in the row code. The method can be static because the answer depends on nothing but the string. Returning straight from each case removes the break statements along with the fall-through risk, and the default return means the compiler insists that every path yields an id. It sits next to formatDate, which already does the comparable job of turning a bean value into something the row can show.

A map from format to drawable id is the obvious alternative, and I decide against it. It needs a static initialiser and boxed ids, and the default becomes a separate check at the lookup. It would also quietly alter one case: switching on a null string throws a NullPointerException, while a HashMap lookup would return null and end up at the default icon. That may or may not be nicer, but it is a different result and does not belong in a tidy-up. With the switch moved as it is, a null format still throws.

Lowercasing the format before matching is tempting too, since it would remove the need for two video labels. It would change what rows show, though. Take "Mp4": today no case matches, so the default branch sets img_default, and the new method returns img_default for it as well. Take "MP4": today its own branch sets img_video, and afterwards it shares the return with "mp4" and still yields img_video. With lowercasing, "Mp4" would switch to the video icon and "PDF" would move from the default to img_pdf. I keep the exact matching and carry the remark about it over to the new method.

Recycling needs care as well. A reused row still holds the image from its previous document, so the binding has to set an image every time. At present that depends on every branch remembering to do so. Afterwards the call is unconditional, so the guarantee no longer depends on how the cases are written, and a short comment at the call records why it matters.

A test should pin the mapping from format to image: "txt", "docx", "xlsx", "pptx" and "pdf" each to their own drawable, "mp4" and "MP4" both to img_video, and "Mp4" and an unknown string such as "zip" to img_default. It is also worth binding a "pdf" row and then reusing it for "zip", to confirm that the old icon is replaced. Since the method is private, these checks go through getView, which also covers the single remaining call.

@@ -22,16 +22,12 @@
 import com.talvifen.pn.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DocAdapter extends BaseAdapter {
 
-    /**
-     * The initial empty list is replaced by the constructor argument.
-     */
-    private List<DocListResponse.InfoBean> infoBeans = new ArrayList<>();
+    private List<DocListResponse.InfoBean> infoBeans;
 
     private Context mContext;
 
@@ -81,34 +77,8 @@
         viewHolder.tvDocCreator.setText(bean.getCreator());
 
         viewHolder.tvDocCreateTime.setText(formatDate(bean.getCreateDate()));
-        // Matching is exact and case-sensitive: only "mp4" and "MP4" pick the video icon, so "Mp4"
-        // falls to the default. Every branch sets an image, so a recycled row never keeps its
-        // previous icon.
-        switch (bean.getFormat()) {
-            case "txt":
-                viewHolder.ivDocHeader.setImageResource(R.drawable.img_txt);
-                break;
-            case "docx":
-                viewHolder.ivDocHeader.setImageResource(R.drawable.img_doc);
-                break;
-            case "xlsx":
-                viewHolder.ivDocHeader.setImageResource(R.drawable.img_excel);
-                break;
-            case "pptx":
-                viewHolder.ivDocHeader.setImageResource(R.drawable.img_ppt);
-                break;
-            case "pdf":
-                viewHolder.ivDocHeader.setImageResource(R.drawable.img_pdf);
-                break;
-            case "mp4":
-                viewHolder.ivDocHeader.setImageResource(R.drawable.img_video);
-                break;
-            case "MP4":
-                viewHolder.ivDocHeader.setImageResource(R.drawable.img_video);
-                break;
-            default:
-                viewHolder.ivDocHeader.setImageResource(R.drawable.img_default);
-        }
+        // Always sets an image, so a recycled row never keeps its previous icon.
+        viewHolder.ivDocHeader.setImageResource(iconFor(bean.getFormat()));
 
         return convertView;
     }
@@ -121,6 +91,30 @@
     public String formatDate(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * Picks the icon for a document format. Matching is exact and case-sensitive: only "mp4" and
+     * "MP4" pick the video icon, so "Mp4" falls to the default.
+     */
+    private static int iconFor(String format) {
+        switch (format) {
+            case "txt":
+                return R.drawable.img_txt;
+            case "docx":
+                return R.drawable.img_doc;
+            case "xlsx":
+                return R.drawable.img_excel;
+            case "pptx":
+                return R.drawable.img_ppt;
+            case "pdf":
+                return R.drawable.img_pdf;
+            case "mp4":
+            case "MP4":
+                return R.drawable.img_video;
+            default:
+                return R.drawable.img_default;
+        }
     }
 
     /**
